Downlink and uplink frequencies are sometimes shown with stray digits. The calculator adds a double step of 0.1 MHz per channel to a float band edge and casts the sum back to float. When a band's low edge is not a whole number, say 1475.9, the float error in that edge can tip the rounding, so an EARFCN three channels up shows 1476.2001 instead of 1476.2. The paired frequency for FDD bands and the end of the frequency range have the same weakness. Every frequency should print exactly on the 100 kHz raster, in the same format as today.

Today every frequency is built as `(float) (FDLLow + (NDL - nOffsDL) * 0.1)` or the uplink equivalent. `FDLLow` comes from `Arr_FDLLow.getFloat`, so it already carries float rounding. The expression widens it to double, adds a double multiple of 0.1 that has its own tiny error, and rounds the result to float a second time. Whole-number band edges survive this, because the float edge is exact and the single rounding lands on the float nearest the decimal. An edge with a fraction does not always survive it.

Here is a worked case with an illustrative low edge of 1475.9 and NDL equal to the offset plus 3. Between 1024 and 2048 floats are spaced 2^-13 apart. 1475.9 times 8192 is 12090572.8, so the stored float is 12090573/8192, about 0.2 of a step too high. Adding 0.30000000000000004 gives roughly 12093030.6 steps, which rounds to 12093031. The true value 1476.2 sits at 12093030.4 steps and belongs to 12093030. `Float.toString` has to print the neighbour uniquely, so the user sees 1476.2001 instead of 1476.2. Nothing in the data is wrong. The error comes from rounding twice.

The same expression appears in four places. Two sit in the direct branch, the downlink one that sets `dl_freq` and the uplink one that sets `Freq`. Two sit in the FDD pairing, where the other side's frequency comes from `ulearfcn - nOffsUL` or `dlearfcn - nOffsDL`. All four need the fix, or a downlink EARFCN could show a clean downlink value next to a ragged uplink one.

The cure is to stop doing decimal arithmetic in binary floats. LTE channels sit on a 100 kHz raster, so every frequency the screen shows is a whole number of tenths of a MHz. I convert each low edge once per entry into integer tenths with `Math.round(mhz * 10)`. For the edge above, 1475.9f times 10 rounds to the float 14759.0, and `Math.round` gives 14759. From there the channel offset is plain integer addition, since one EARFCN step is exactly one tenth. Only at the end does the value become a float, through a single division by `10f`. IEEE division is correctly rounded, so `tenths / 10f` is the float nearest the decimal value, and `Float.toString` prints it with the shortest digits. For offset 3 that gives 14762 / 10f, which prints 1476.2.

I considered the alternatives the code itself suggests. Keeping the double arithmetic and formatting with a fixed number of decimals would hide the digits, but it would change the output format. Today a result prints as "2140.0", and a format pattern changes that unless I copy `Float.toString`'s behaviour exactly. Computing in `BigDecimal` from the float also works, but it is heavier and still has to undo the float error in the edge. Integer tenths matches the domain, needs no new import, and leaves the displayed format as `Float.toString` of a float, just the correct float.

I put the two conversions in small private static helpers next to `onCreate`, `toTenths` and `fromTenths`, so that all call sites share one rounding rule. They are private and new, and nothing outside the class sees them. In the click handler I declare `FDLLowTenths` and `FULLowTenths` beside the existing float locals. I fill them right after `FDLLow` and `FULLow` are read for each entry, so they always belong to the entry under test. The floats stay, because the start of each frequency range is still printed from them.

The end of each frequency range, `Float.toString(FDLLow + dl_Band_width)`, is a float plus an int. Usually that keeps the fractional error of the edge intact. But when the sum crosses into a range where floats are spaced more widely, it is rounded again and can land on a neighbour. I compute it as `fromTenths(FDLLowTenths + dl_Band_width*10)` instead, and the uplink end the same way with `ul_Band_width*10`. The start value stays `Float.toString(FDLLow)`. A resource edge with one decimal already prints as that decimal, so its output does not move. The comment above the range lines still holds, since the range still ends at low plus width.

Behaviour that does not involve the float rounding stays as it was. The range checks, the order of the downlink and uplink tests, the reset of `dl_freq`, `dlearfcn`, `ulearfcn` and `Freq` for each entry, and the break on the first match are all unchanged. So are the band-number labels, the NA text for non-FDD entries and the Undefined message. Integer overflow is no concern, because band edges of a few thousand MHz are tens of thousands of tenths, and NDL has already passed a range check against the offsets.

Take the example from the existing comment, offset 0, low edge 2110 and NDL 300. The old code gives 2110 + 30.0 = 2140.0, and the new code gives 21100 + 300 = 21400 tenths, which is 2140.0 again. The output is identical, so I only reword that comment to describe the tenths arithmetic. The pairing comment uses offsets 0 and 18000, with downlink 300 mapping to uplink 18300 at the uplink low edge plus 30.0. That is still true, because 300 tenths is 30.0 MHz.

For the fractional case the difference is visible. With a low edge of 1475.9, NDL at offset plus 3 shows 1476.2001 today and 1476.2 afterwards. At offset plus 1 both versions show 1476.0, because the float error there is too small to tip the rounding. So the fix changes output only where it was wrong. If that entry is FDD and the user typed its downlink EARFCN, the paired uplink frequency goes through the same helper and prints cleanly as well.

A test should pin both sides. Since the calculator is exercised through the activity, a case should enter an EARFCN in an entry whose low edge has a fractional part, at an offset where the old arithmetic rounds badly, and assert that the downlink field shows exactly one decimal digit. For an FDD entry it should also check the uplink field. A second case should keep the whole-number behaviour fixed, for example that a downlink result still reads "2140.0"-style text and not "2140". A third should check that the frequency range text for a fractional edge ends in a clean tenth. Which entries have fractional edges depends on the resource arrays and still has to be checked when writing the test.

@@ -100,6 +100,8 @@
 				int dl_Band_width = 0, ul_Band_width = 0;
 				int nOffsDL = 0, nOffsUL = 0;
 				float FDLLow =0 , FULLow = 0, Freq = 0;
+				// Low edges in whole tenths of a MHz, so channel steps add exactly.
+				int FDLLowTenths = 0, FULLowTenths = 0;
 				String SpectrumType;
 				int dlearfcn;
 				int ulearfcn;
@@ -113,6 +115,8 @@
 					nOffsUL = Arr_NOffsUL.getInteger(i, 0);
 					FDLLow = Arr_FDLLow.getFloat(i, 0);
 					FULLow = Arr_FULLow.getFloat(i, 0);
+					FDLLowTenths = toTenths(FDLLow);
+					FULLowTenths = toTenths(FULLow);
 					// Reset per entry so values from a non-matching entry never leak into the
 					// shown result.
 					dl_freq = 0;
@@ -128,11 +132,12 @@
 					{
 						/* If EARFCN is in DL range */
 						if(NDL >= nOffsDL && NDL < (nOffsDL + dl_Band_width*10)){
-							// Channel ranges are half-open, [offset, offset + width * 10); with
-							// illustrative offset 0, low edge 2110 and NDL 300 this gives 2110 +
-							// 30.0 = 2140.0. Downlink is tested first, so a number in both ranges
+							// Channel ranges are half-open, [offset, offset + width * 10); one
+							// channel is one tenth of a MHz, so with illustrative offset 0, low
+							// edge 2110 and NDL 300 this gives 21100 + 300 = 21400 tenths, shown
+							// as 2140.0. Downlink is tested first, so a number in both ranges
 							// is read as downlink.
-							dl_freq = (float) (FDLLow + (NDL - nOffsDL) * 0.1);
+							dl_freq = fromTenths(FDLLowTenths + (NDL - nOffsDL));
 							dlearfcn = NDL;
 						}
 						/* If EARFCN is in UL range */			
@@ -140,7 +145,7 @@
 						{
 							// Freq holds the uplink frequency throughout, whether computed here or
 							// derived below.
-							Freq = (float) (FULLow + (NDL - nOffsUL) * 0.1);
+							Freq = fromTenths(FULLowTenths + (NDL - nOffsUL));
 							ulearfcn = NDL;
 						}
 
@@ -155,13 +160,13 @@
 								// 0 and 18000, downlink 300 maps to uplink 18300 and uplink low +
 								// 30.0.
 								ulearfcn = (dlearfcn + nOffsUL) - nOffsDL;
-								Freq = (float) (FULLow + (ulearfcn - nOffsUL) * 0.1);
+								Freq = fromTenths(FULLowTenths + (ulearfcn - nOffsUL));
 							}
 							/* If EARFCN is uplink */
 							else if(ulearfcn == NDL) 
 							{
 								dlearfcn = (ulearfcn + nOffsDL) - nOffsUL;
-								dl_freq = (float) (FDLLow + (dlearfcn - nOffsDL) * 0.1);
+								dl_freq = fromTenths(FDLLowTenths + (dlearfcn - nOffsDL));
 							}
 						}
 						tvBand_no.setText(Integer.toString(i));
@@ -176,14 +181,14 @@
 						// The last channel is offset + width * 10 - 1 and the frequency range ends
 						// at low + width; offset 0, width 60 gives 0 - 599.
 						tvCH_Range.setText("DL: "+Integer.toString(nOffsDL)+" - "+Integer.toString(nOffsDL + dl_Band_width*10 - 1));
-						tvFreq_Range.setText("DL: "+Float.toString(FDLLow)+" - "+Float.toString(FDLLow + dl_Band_width));
+						tvFreq_Range.setText("DL: "+Float.toString(FDLLow)+" - "+Float.toString(fromTenths(FDLLowTenths + dl_Band_width*10)));
 
 						/* If uplink exists (i.e FDD) */
 						if(Arr_SpectrumType.getText(i).toString().equals("FDD")){
 							tvEarfcn_ul.setText(Integer.toString(ulearfcn));
 							tvuplink.setText(Float.toString(Freq));
 							tvCH_Range.setText(tvCH_Range.getText()+"\nUL: "+Integer.toString(nOffsUL)+" - "+Integer.toString(nOffsUL + ul_Band_width*10 - 1));
-							tvFreq_Range.setText(tvFreq_Range.getText()+"\nUL: "+Float.toString(FULLow)+" - "+Float.toString(FULLow + ul_Band_width));
+							tvFreq_Range.setText(tvFreq_Range.getText()+"\nUL: "+Float.toString(FULLow)+" - "+Float.toString(fromTenths(FULLowTenths + ul_Band_width*10)));
 						}
 						else{
 							tvEarfcn_ul.setText(" NA");
@@ -202,6 +207,23 @@
 				}					
 			}
 		});
+	}
+
+	/*
+	 * LTE channels sit on a 100 kHz raster, so frequencies are worked out as whole tenths
+	 * of a MHz and only turned into a float for display. Adding a double step to a float
+	 * low edge rounds twice and can show 1476.2001 where 1476.2 is meant.
+	 */
+	private static int toTenths(float mhz)
+	{
+		return Math.round(mhz * 10);
+	}
+
+	private static float fromTenths(int tenths)
+	{
+		// A single division by 10 gives the float nearest to the decimal value, which
+		// Float.toString prints without stray digits.
+		return tenths / 10f;
 	}
 
 	@Override
